The Camera2 support check gives up on the whole device when a single camera can't be read. If a USB camera is unplugged while the check walks the camera list, reading that camera fails and the answer is "not supported", even though every remaining camera is fine. An unplugged camera nobody asked for should no longer count against the others. The check must still fail when the requested camera is the one that has gone, when no listed camera is left, when a camera that is still present can't be read, or when any readable camera is LEGACY.

isSupported answers one question: may Camera2 be used. In its general branch it takes the ID list once, then reads the characteristics of each ID in turn and returns false at the first LEGACY camera. The list is a snapshot, and nothing ties it to the cameras that exist by the time the loop reaches them. With removable cameras that gap matters.

When an ID has gone by the time it is read, getCameraCharacteristics throws, either a CameraAccessException or an IllegalArgumentException depending on how the platform notices the loss. Both land in the catch blocks around the whole loop, and both return false. So the absence of one camera is reported as a property of the device, and the cameras after it in the list are never looked at.

The existing USB flag helps only partly. Its branch needs both usbCameraDeviceDetached and a non-null cameraName, and then reads only that camera. CameraEnumeratorWrapper calls isSupported with null, so it always takes the full walk, even right after a detach. CameraCapturerWrapper passes a name, but it too takes the full walk if the unplug happens before the flag is set. A wrong false probably sends both of them to the older camera path.

I want to separate two failures that look alike today: a camera that has left, and a camera that is present but refuses to be read. Only the first is harmless to the others. The second may mean that the camera service is unwell or that access is denied, and a cautious false is still the right answer there.

The exception type alone doesn't settle which one happened. An IllegalArgumentException says the ID is not accepted, and a CameraAccessException covers several reasons, of which disconnection is only one. The most direct evidence is the ID list itself, so after a failed read I fetch it again and see whether the ID is still there. That costs one extra call, and only on the failure path.

I considered getDeviceIndexByName for that lookup. Its closing return of -1 means the ID was not found, but it probably gives the same value when the list can't be read, and here those two must not be mixed up: a broken service would then look like an unplugged camera. A small private isListed that lets CameraAccessException escape keeps them apart, and the catch in isSupported turns that exception into false.

Simply swallowing every exception inside the loop would be shorter, but too lenient. A camera that is still plugged in and can't be read would be ignored, and the gate could approve Camera2 on the strength of the remaining ones. Clearing or widening the detach flag is no better, because the flag carries no ID and may be set later than the moment the loop trips.

The reading goes into readUnlessGone, which returns the characteristics, returns null for a camera that has left, and rethrows everything else. It catches only CameraAccessException and IllegalArgumentException, so a SecurityException, for instance, goes straight to the outer handler. The level test moves to isLegacyCamera, because both branches repeat the same read, comparison and log call. A missing level still fails at the unboxing and still ends as false.

Take a list of "0", "1" and "2", with "0" and "1" at FULL, "2" a USB camera pulled just after the list is taken, and a null name. Under the present lines the first two pass, the read of "2" throws, and the result is false. Under the new lines the second list holds "0" and "1", so "2" counts as gone, goneCount is 1 against a length of 3, and the result is true.

Now keep the same list but ask for "2" while the detach flag is not yet set. Today the exception gives false, and that is correct, since the caller wants a camera that no longer exists. Skipping it blindly would turn this into true, so the loop compares the missing ID with cameraName and returns false on a match. With the flag already set, the named branch reads "2" directly and its exception also ends as false.

Two boundary cases need care. An empty list currently falls through to true, and I leave that alone because nothing about it concerns unplugging. A list whose only camera disappears gives false today, and it should stay false, since no camera has been examined. The final expression covers both: true for length 0, otherwise true only when goneCount is smaller than the length.

There is a limit I accept. If the platform is slow to drop the ID, the second list may still contain it, and then the original exception is rethrown and the answer is false, just as now. I prefer that to waiting or retrying inside a static check that callers use while choosing a camera implementation. The failure stays on the cautious side, and a later call gets a fresh list.

The comments need to follow. The class header should say that an unplugged camera is an exception to the failure rule, and the flag's description should say that a call without a name still walks every listed camera. The description of isSupported has to list its false cases accurately, and printHWSupportLevel is now called from isLegacyCamera, so its note about the caller changes too.

A test with a mocked CameraManager should pin down the distinction rather than just the happy path. It should cover a missing third ID with a null name giving true, the same with that ID as the name giving false, and a failing ID that is still in the second list giving false. It should also cover a failing second list read, a LEGACY camera listed after a missing one, a sole camera that vanishes, each giving false, and an empty list giving true.

@@ -5,7 +5,8 @@
  * convertFramerates, filters sizes with getSupportedSizes, and derives each size's frame rate from
  * its minimum frame duration. isCamera2BlackList and isSupported are static gates that the
  * wrappers consult before choosing Camera2; isSupported also reads the process-wide USB detach
- * flag that onUsbCameraDeviceDetached sets. Failures from the camera service are logged and become
+ * flag that onUsbCameraDeviceDetached sets, and passes over cameras that are unplugged while it
+ * walks the ID list. Other failures from the camera service are logged and become
  * empty, null or -1 results instead of exceptions.
  */
 package com.netease.yunxin.lite.video.device.cameracapture;
@@ -31,6 +32,7 @@
 import com.netease.yunxin.lite.video.device.cameracapture.core.CameraVideoCapturer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +47,9 @@
 
   /**
    * Set once a USB camera is detached and never cleared by the code here. While it is set,
-   * isSupported checks only the named camera instead of every camera. It is volatile so a write
-   * from the USB broadcast receiver is seen by threads that later call isSupported.
+   * isSupported checks only the named camera instead of every camera; a call without a name still
+   * walks every listed camera. It is volatile so a write from the USB broadcast receiver is seen
+   * by threads that later call isSupported.
    */
   private static volatile boolean usbCameraDeviceDetached;
   final Context context;
@@ -133,6 +136,14 @@
       }
 
       return -1;
+  }
+
+  /**
+   * Reads the camera ID list afresh and tells whether cameraId is in it. A list that can't be read
+   * is thrown to the caller, so that a failing service is not mistaken for an unplugged camera.
+   */
+  private static boolean isListed(CameraManager cameraManager, String cameraId) throws CameraAccessException {
+    return Arrays.asList(cameraManager.getCameraIdList()).contains(cameraId);
   }
 
   /**
@@ -239,40 +250,39 @@
     }
 
     /**
-     * Returns false if a checked camera reports the LEGACY hardware level or if reading
-     * characteristics throws. Without a detached USB camera or without a name, every camera is
-     * checked. A missing level makes the unboxing throw NullPointerException, which the
-     * RuntimeException branch also turns into false.
+     * Returns false if a checked camera reports the LEGACY hardware level or if a camera that is
+     * still present can't be read. Without a detached USB camera or without a name, every camera
+     * is checked. A camera unplugged during that walk is passed over, unless it is the named one
+     * or no listed camera is left. A missing level makes the unboxing throw NullPointerException,
+     * which the RuntimeException branch also turns into false.
      */
     public static boolean isSupported(Context context, String cameraName) {
-        String[] cameraIds;
         CameraManager cManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
         try {
             if (usbCameraDeviceDetached && cameraName != null) {  // 当为usb摄像头时，只需要判断指定摄像头的硬件参数
-                CameraCharacteristics chars;
-                int level;
-
-                chars = cManager.getCameraCharacteristics(cameraName);
-                level = chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                    printHWSupportLevel(cameraName, level);
+                return !isLegacyCamera(cameraName, cManager.getCameraCharacteristics(cameraName));
+            }
+
+            String[] cameraIds = cManager.getCameraIdList();
+            int goneCount = 0;
+            // Stops at the first LEGACY camera, so a single such camera makes the whole device
+            // unsupported for Camera2.
+            for (String id : cameraIds) {
+                CameraCharacteristics chars = readUnlessGone(cManager, id);
+                if (chars == null) {
+                    // The caller asked for exactly the camera that has gone.
+                    if (id.equals(cameraName)) {
+                        return false;
+                    }
+                    goneCount++;
+                } else if (isLegacyCamera(id, chars)) {
                     return false;
                 }
-
-            } else {
-                cameraIds = cManager.getCameraIdList();
-                // Stops at the first LEGACY camera, so a single such camera makes the whole device
-                // unsupported for Camera2.
-                for (String id : cameraIds) {
-                    CameraCharacteristics chars = cManager.getCameraCharacteristics(id);
-                    int level = chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                    if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                        printHWSupportLevel(id, level);
-                        return false;
-                    }
-                }
             }
+
+            // An empty list passes, but a list whose cameras have all gone leaves nothing to use.
+            return cameraIds.length == 0 || goneCount < cameraIds.length;
 
         } catch (CameraAccessException e) {
             Logging.e(TAG, "Camera access exception: " + e);
@@ -281,13 +291,40 @@
             Logging.e(TAG, "Camera access exception: " + e);
             return false;
         }
-
-        return true;
+    }
+
+    /**
+     * Reads the characteristics of a camera taken from the ID list. Returns null when the read
+     * fails and the camera has left the list in the meantime. A failure of a camera that is still
+     * listed is rethrown.
+     */
+    private static CameraCharacteristics readUnlessGone(CameraManager cManager, String id) throws CameraAccessException {
+        try {
+            return cManager.getCameraCharacteristics(id);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            if (isListed(cManager, id)) {
+                throw e;
+            }
+            Logging.i(TAG, "CameraID: " + id + " has been unplugged, skip it: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the camera reports the LEGACY hardware level, and logs the level if it does.
+     */
+    private static boolean isLegacyCamera(String id, CameraCharacteristics chars) {
+        int level = chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            printHWSupportLevel(id, level);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Logs a readable name for the hardware level. In the code here it is called only from
-     * isSupported, just before returning false for a LEGACY camera.
+     * isLegacyCamera, just before it returns true for a LEGACY camera.
      */
     private static void printHWSupportLevel(String id, int level) {
         final String levelString;
